The host app has no way to stop this facade from talking to an analytics SDK once the app is running. Which SDKs get lifecycle calls and events is decided only by the string resources read at activation and by the per-event channel map at each call site. So a channel cannot be held back at runtime, for example until the user agrees to tracking or while a problem with one SDK is looked into, without rebuilding the app or touching every call site. We want a runtime switch to pause and resume each channel, and a way to ask whether a channel currently receives traffic.

Today the facade holds three booleans, isFacebook, isFirebase and isAdjust, which activateApplication sets from the ad_facebook, ad_firebase and ad_adjust resources. After that they are only changed by a second call to activateApplication. activateActivity, onStart and onStop check one of these flags before they call the matching wrapper. adEvent checks the flag and the value in the con map for that channel. The only runtime input is con, and callers build that per event: the game-info map passed through NeoSDK and the mapTg maps built in NeoUtils. So turning Adjust off for the whole app at runtime would mean changing every producer of those maps. Even then only events would stop. Lifecycle forwarding would go on, because con has no part in onStart, onStop or activateActivity.

What I want is a second layer on top of the config flags, one "paused" switch per channel that the host app controls. A channel forwards only when its config flag is true and it is not paused. I keep the config flags as they are and add isFacebookPaused, isFirebasePaused and isAdjustPaused, all false by default. The config flag still records whether the SDK was initialised at all, and the paused flag records whether the app wants it quiet right now. Because the two stay separate, resuming a channel needs no new activation, and pausing never makes the facade forget what the resources said.

One option the code suggests is to just let the host app overwrite isFacebook and its siblings. I reject it. Switching a flag from false to true after activation would start forwarding to a wrapper whose activateApplication was never called, for example FacebookImpl or AdJustImpl. A second activateApplication also rereads the resources and would silently undo any runtime change. A separate paused flag can only take traffic away from what the config allows. It can never route anything to an SDK that was not set up.

Another option is to reuse the con map idea and put a global override map into adEvent. But con only matters for events, and the gap covers lifecycle forwarding as well. So the paused state has to sit beside the config flags and be checked wherever they are checked for a real call.

The public surface is setChannelPaused(String channel, boolean paused) and isChannelActive(String channel). The channel names are the AdConstants.FIREBASE, AdConstants.FACEBOOK and AdConstants.ADJUST keys that callers already use in their con maps, so nothing new has to be learned. Comparison is done as AdConstants.X.equals(channel). A null channel or an unknown name simply matches nothing. setChannelPaused then returns false, which tells the caller the name was not understood, and isChannelActive returns false.

For the checks I add three small private helpers, facebookActive, firebaseActive and adjustActive. Each returns the config flag and not the paused flag. isChannelActive reuses them, so the answer it gives is exactly the condition the forwarding code uses, and the two cannot drift apart.

The forwarding sites that make real calls change from the bare flag to the helper: the Firebase and Adjust branches of activateActivity, the Adjust branches of onStart and onStop, and all three branches of adEvent. In adEvent the per-event check stays, so a call now reaches an SDK only when all three hold: the config enables it, con marks it "true", and it is not paused. The empty isFacebook and isFirebase blocks in the lifecycle methods do nothing either way, so I leave them alone instead of touching lines with no effect.

activateApplication stays as it is. It still initialises Facebook and Adjust when the resources enable them, whatever the paused state, while its Firebase branch stays empty. That is the only way a later resume can work without keeping the Application around and initialising late. The paused state covers forwarding after activation, not setup, and I say so in the Javadoc so nobody expects pausing before activation to stop initialisation. Pausing also survives a repeated activateApplication, because that method does not touch the new fields.

getAdid keeps delegating to Adjust regardless of both flags, as its comment already says. It reads an identifier and does not report anything, so pausing should not change it. I extend that comment to say the paused state is ignored too.

An example with the present lines: ad_adjust is "true", and NeoUtils calls adEvent with mapTg holding adjust set to "true" and the event name "dc_sdk_log". isAdjust and ad_adjust are both true, so AdJustImpl.adEvent receives the event. onStart and onStop reach AdJustImpl on every call. Nothing can change that at runtime.

With the new lines and no pause call, the result is the same, because adjustActive() is isAdjust && !isAdjustPaused, which is isAdjust && true. Callers that never use the new methods see no difference. After setChannelPaused(AdConstants.ADJUST, true), the same adEvent call evaluates adjustActive() as false and sends nothing to Adjust. onStart and onStop skip AdJustImpl as well, while Facebook and Firebase keep working if they are enabled. setChannelPaused(AdConstants.ADJUST, false) brings back the old behaviour.

A second example: ad_facebook is "false" and the app calls setChannelPaused(AdConstants.FACEBOOK, false). The call returns true because the name is known, but isChannelActive(AdConstants.FACEBOOK) still returns false, because the config flag wins. Nothing new is forwarded. This is the case that protects against an uninitialised wrapper.

Pausing Adjust between an onStart and an onStop means Adjust misses that onStop, and after a resume the next onStart arrives without a matching stop. I accept this. It is what "stop talking to this SDK" means, and the pause call is under the host app's control. The facade is a plain singleton with unsynchronised fields, and the new fields follow the same model. I add no locking that the existing flags do not have.

The file header describes exactly when forwarding happens, so it must mention the paused state. The routing comment in adEvent gives the Adjust example, and it needs the "unless paused" condition added. Tests should pin down the following. Defaults forward exactly as before. Pausing one channel silences that channel's events and lifecycle calls and no other. Resuming restores forwarding. An unknown or null name returns false from both methods. A channel that the config disables never becomes active by resuming it. activateApplication initialises configured SDKs even while they are paused. getAdid answers while Adjust is paused.

@@ -3,8 +3,9 @@
  * a singleton. activateApplication must run first: it reads the string resources ad_facebook,
  * ad_firebase and ad_adjust into flags. Until then every flag is false, so no lifecycle call or
  * event is forwarded. activateActivity, onStart, onStop and adEvent forward only where the flag is
- * set. adEvent also needs the per-event channel map to mark that SDK "true", so an event reaches
- * an SDK only when both the app config and the call site enable it.
+ * set and the host app has not paused that channel with setChannelPaused. adEvent also needs the
+ * per-event channel map to mark that SDK "true", so an event reaches an SDK only when the app
+ * config and the call site enable it and the channel is not paused.
  */
 package com.fenlevo.neosdk.openadsdk;
 
@@ -27,6 +28,12 @@
     private boolean isFirebase = false;
     private boolean isFacebook = false;
     private boolean isAdjust = false;
+
+    // Runtime switches set by the host app, e.g. until the user agrees to tracking. A paused
+    // channel keeps its config flag, so it can be resumed without a new activation.
+    private boolean isFirebasePaused = false;
+    private boolean isFacebookPaused = false;
+    private boolean isAdjustPaused = false;
 
     private OpenAdSdk() {
     }
@@ -63,36 +70,36 @@
         if (isFacebook) {
 
         }
+        if (firebaseActive()) {
+            FirebaseImpl.getInstance().activateActivity(activity);
+        }
+        if (adjustActive()) {
+            AdJustImpl.getInstance().activateActivity(activity);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (isFacebook) {
+
+        }
         if (isFirebase) {
-            FirebaseImpl.getInstance().activateActivity(activity);
-        }
-        if (isAdjust) {
-            AdJustImpl.getInstance().activateActivity(activity);
-        }
-    }
-
-    @Override
-    public void onStart() {
+
+        }
+        if (adjustActive()) {
+            AdJustImpl.getInstance().onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
         if (isFacebook) {
 
         }
         if (isFirebase) {
 
         }
-        if (isAdjust) {
-            AdJustImpl.getInstance().onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (isFacebook) {
-
-        }
-        if (isFirebase) {
-
-        }
-        if (isAdjust) {
+        if (adjustActive()) {
             AdJustImpl.getInstance().onStop();
         }
     }
@@ -122,24 +129,81 @@
         }
 
         // Wrappers get null for con because routing is already decided here. Example: with
-        // isAdjust true and con {adjust:"true"}, the event goes only to Adjust.
-        if (isFacebook && ad_facebook) {
+        // isAdjust true and con {adjust:"true"}, the event goes only to Adjust, unless the
+        // Adjust channel is paused, in which case it goes nowhere.
+        if (facebookActive() && ad_facebook) {
             FacebookImpl.getInstance().adEvent(activity, null, eventname, datas);
         }
-        if (isFirebase && ad_firebase) {
+        if (firebaseActive() && ad_firebase) {
             FirebaseImpl.getInstance().adEvent(activity, null, eventname, datas);
         }
-        if (isAdjust && ad_adjust) {
+        if (adjustActive() && ad_adjust) {
             AdJustImpl.getInstance().adEvent(activity, null, eventname, datas);
         }
 
+    }
+
+    /**
+     * 暂停或恢复某个通道
+     * Pausing stops lifecycle calls and events from reaching that SDK until it is resumed.
+     * It does not undo or prevent the initialisation done in activateApplication, and resuming
+     * never enables a channel that the app config leaves off.
+     *
+     * @param channel AdConstants.FIREBASE, AdConstants.FACEBOOK or AdConstants.ADJUST
+     * @param paused  true to stop forwarding to that SDK, false to forward again
+     * @return false when channel names none of the three SDKs
+     */
+    public boolean setChannelPaused(String channel, boolean paused) {
+        if (AdConstants.FIREBASE.equals(channel)) {
+            isFirebasePaused = paused;
+            return true;
+        }
+        if (AdConstants.FACEBOOK.equals(channel)) {
+            isFacebookPaused = paused;
+            return true;
+        }
+        if (AdConstants.ADJUST.equals(channel)) {
+            isAdjustPaused = paused;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param channel AdConstants.FIREBASE, AdConstants.FACEBOOK or AdConstants.ADJUST
+     * @return true when the app config enables the channel and it is not paused
+     */
+    public boolean isChannelActive(String channel) {
+        if (AdConstants.FIREBASE.equals(channel)) {
+            return firebaseActive();
+        }
+        if (AdConstants.FACEBOOK.equals(channel)) {
+            return facebookActive();
+        }
+        if (AdConstants.ADJUST.equals(channel)) {
+            return adjustActive();
+        }
+        return false;
+    }
+
+    private boolean firebaseActive() {
+        return isFirebase && !isFirebasePaused;
+    }
+
+    private boolean facebookActive() {
+        return isFacebook && !isFacebookPaused;
+    }
+
+    private boolean adjustActive() {
+        return isAdjust && !isAdjustPaused;
     }
 
     /***
      * 获取adjust adid
      */
     public String getAdid() {
-        // Delegates to Adjust whatever the value of isAdjust.
+        // Delegates to Adjust whatever the value of isAdjust, and whether or not the Adjust
+        // channel is paused.
         return AdJustImpl.getInstance().getAdid();
     }
 
